The scoring test fixture can only describe an exam system with one exam line, one exam kind and subjects that all share the same sort position. A test that needs a second line or kind, or subjects in a set order, has to write its own inserts. A larger fixture also runs past its fifty reserved ids and into those of the next fixture. Tests should be able to add further lines, kinds, ordered subjects and applications to any line, with as many rows as they need and no id clashes. Existing calls must produce the same rows as today.

The fixture builds its whole exam structure in the constructor. After the system row, it writes one row to N_NYKEITBL and one to N_NYKSYTBL, and both take their codes from the fields nyugabcd, nyugakcd and sikenkn. Those fields are final and hold "01", "02" and "1", so every instance has exactly this one line and this one exam kind. The fixture has no method that writes a second row to either table.

The methods that run later carry the same restriction. nykam takes only a subject code and fills in line and kind from the fields. sgnjy takes the system code as a parameter, so an application can point at another system, but its line still comes from the fields. A second SiknTestData therefore gives a test another system, never another line inside the same system.

This matters for what the scoring tests can check. A service that filters by line or by exam kind is only really exercised when there is a neighbouring line or kind that it must leave out. With one line per system, a query that forgets the line condition probably returns the same rows as a correct one. A test that wants to catch this has to copy the insert statements and keep their column lists in step by hand.

Subjects have a smaller gap of the same sort. nykam always writes 1 into SORT_NO, so two subjects in one kind are tied. Any output that sorts on that column then has no defined order between them, and an assertion on the order of lines or columns rests on whatever the database happens to return. Since a richer structure usually means several subjects, the position belongs with the form of nykam that names its line.

The ids are what limits size. The constructor sets baseId to next and moves next on by 50, while kojin and sgnjy both return baseId plus a running count. Nothing happens when the count passes 49. Suppose one instance starts at 5001000 and a second is created right after it, at 5001050. The fifty-first row of the first instance gets 5001050, which is also the first id of the second. An applicant costs one id for the person and one for each application, so twenty-five people with one application each already use up the block.

Such a clash shows up in the wrong place. Whichever instance inserts second probably fails on a duplicate key, and that may well be a small, innocent fixture. If a person of one instance and an application of the other share the number, the two tables may even accept it quietly. Extra lines invite more applicants, so lifting the structural limit without the id limit would only move the trouble elsewhere.

My approach is to move the two constructor inserts into public methods, nykei for a line and nyksy for an exam kind within a line, and to let the constructor call them with the default codes. The constructor then goes through the same path as a test that adds a second line, and each column list exists once. The order remains system, line, kind. The fixed values stay as they are too: 0 for SBGAKNUM, 1 for MINKAMSU and '1' for HANTEIKN.

For nykam and sgnjy I add longer forms beside the existing ones. The short nykam passes the default line, the default kind and position 1, and the short sgnjy passes the default line. Their parameter counts differ clearly, one against five and four against six, so no existing call becomes ambiguous. In the long forms the parameters have the same names as the fields and shadow them, which sgnjy already does with nyusedcd. The statement text can therefore stay almost untouched.

I considered letting the constructor take the line codes instead. That would allow a different line per instance, but each instance also picks a fresh nyusedcd, so two lines under one system would still be out of reach. Making the code fields mutable would be worse: callers read data.nyugabcd and data.nyugakcd to build requests, and their meaning would depend on which call came last. Explicit arguments keep the default codes constant.

For the ids I prefer taking another block over failing at fifty. A failure would be clear, but it would put a hard limit on the very fixtures this work is meant to allow, and it could break a test that overruns today without meeting a neighbour. Simply raising 50 to a larger number only postpones the collision, and it moves the baseId of every later instance. So when the current block is used up, the next row reserves a new one from the shared counter and continues from there.

In the example above, the first fifty rows of the first instance still get 5001000 to 5001049. The fifty-first finds its block used up, takes the next free one, which starts at 5001100, and gets that number. The second instance keeps 5001050 to 5001099 for itself. baseId remains 5001000 throughout, which matters because upload tests build strings such as "X" + data.baseId from it. I therefore need a separate field for the start of the current block.

On the subject side, data.nykam("K01") writes line 01/02, kind 1 and SORT_NO 1, both now and afterwards. What is new is a sequence such as adding line 03/04, adding kind 2 to it, and then creating K02 there at position 2. At present that takes two handwritten inserts plus a third for the subject, because nykam would put K02 under 01/02 with position 1.

Some limits remain. A test has to add a line before it adds a kind to it, and a kind before its subjects; I do not check this in the fixture, since the database probably rejects a wrong order where it matters. Adding the default line again would presumably hit the key, which is the right outcome. The starting value of next comes from TestIds.unique with a step of 1000, so it still has to be checked how much room very large fixtures leave between runs. Blocks already use up that room today.

Several comments become false and need to change with the code: the one that calls the codes those of every row, the one that counts ids from baseId, and the one that warns about fifty rows. A test should pin down that the short forms write the default line, that a long nykam stores the given position, and that two instances created together share no ids once the first has made more than fifty rows. A report test with applications on two lines would then show that only the requested line is printed.

@@ -1,9 +1,9 @@
 /*
  * Creates master data for the exam scoring tests, unique to each test. The constructor picks a
- * fresh system code and id block and inserts the system, line and line-membership rows. After
- * that, nykam adds subjects, and kojin and sgnjy add persons and applications. Every insert goes
- * through sql, which commits in a session of its own, and waitForCsv reads a finished print batch
- * back as lines.
+ * fresh system code and id block and inserts the system with a default line and exam kind. After
+ * that, nykei and nyksy add further lines and exam kinds, nykam adds subjects, and kojin and sgnjy
+ * add persons and applications. Every insert goes through sql, which commits in a session of its
+ * own, and waitForCsv reads a finished print batch back as lines.
  */
 package com.belnonex.campus.system.nyusi.sikn;
 
@@ -19,6 +19,7 @@
 
 /**
  * 入試制度・入試系統・入試系統所属(試験区分1)を、テストごとに一意なコードで作成します。
+ * 2つ目以降の入試系統・試験区分は {@link #nykei} と {@link #nyksy} で追加します。
  */
 public class SiknTestData {
 
@@ -27,7 +28,8 @@
     /** 入試制度コード（一意） */
     public final String nyusedcd;
     /**
-     * Fixed codes of the single exam line and exam kind that every row of this class uses.
+     * Codes of the default exam line and exam kind, which the constructor creates. nykam and sgnjy
+     * use them when they are called without a line.
      */
     public final String nyugabcd = "01";
     public final String nyugakcd = "02";
@@ -37,11 +39,19 @@
     private static int next = TestIds.unique(5000000, 1000, 1000);
 
     /**
-     * First id of this instance's block; persons and applications both take their ids from it.
+     * First id of this instance's first block. It stays the same when further blocks are taken.
      */
     public final int baseId;
     /**
-     * Number of ids handed out so far, counted from baseId.
+     * Number of ids reserved at a time.
+     */
+    private static final int BLOCK_SIZE = 50;
+    /**
+     * First id of the block that persons and applications currently take their ids from.
+     */
+    private int blockId;
+    /**
+     * Number of ids handed out from the current block, counted from blockId.
      */
     private int count;
 
@@ -49,26 +59,46 @@
         long n = TestIds.unique(0, 100000, 1);
         // The code is Q followed by n modulo 100000, so at most five digits follow the Q.
         nyusedcd = "Q" + (n % 100000);
-        baseId = next;
-        // Each instance reserves 50 ids; kojin and sgnjy together draw from that block, so an
-        // instance can create up to 50 rows before reaching the next instance's ids.
-        next += 50;
+        // kojin and sgnjy together draw from this block and take a further one when it is used up.
+        baseId = reserveBlock();
+        blockId = baseId;
         sql("INSERT INTO N_NYSEDTBL (NYUSINEN, NYUSEDCD, SEDNAM_C, SEDNAM_R, SEDNAM_K, SKN2FLG, UPDATENO) VALUES ("
                 + nyusinen + ", '" + nyusedcd + "', '一般入試" + nyusedcd + "', '一般" + nyusedcd + "', 'イッパン', '1', 1)");
+        nykei(nyugabcd, nyugakcd);
+        nyksy(nyugabcd, nyugakcd, sikenkn);
+    }
+
+    /**
+     * この入試制度に入試系統を1件作成します。
+     */
+    public void nykei(String nyugabcd, String nyugakcd) {
         sql("INSERT INTO N_NYKEITBL (NYUSINEN, NYUSEDCD, NYUGABCD, NYUGAKCD, SBGAKNUM, UPDATENO) VALUES (" + nyusinen
                 + ", '" + nyusedcd + "', '" + nyugabcd + "', '" + nyugakcd + "', 0, 1)");
-        // A single exam kind, 1, with the line's settings given as plain values.
+    }
+
+    /**
+     * 作成済みの入試系統に、試験区分を指定して入試系統所属を1件作成します。
+     */
+    public void nyksy(String nyugabcd, String nyugakcd, String sikenkn) {
+        // The settings of the exam kind are given as plain values, the same for every kind.
         sql("INSERT INTO N_NYKSYTBL (NYUSINEN, NYUSEDCD, NYUGABCD, NYUGAKCD, SIKENKN, MINKAMSU, HANTEIKN, UPDATENO) VALUES ("
                 + nyusinen + ", '" + nyusedcd + "', '" + nyugabcd + "', '" + nyugakcd + "', '" + sikenkn + "', 1, '1', 1)");
     }
 
     /**
-     * 入試系統所属に受験科目を1件作成します。
+     * 既定の入試系統所属に受験科目を1件作成します(並び順は1)。
      */
     public void nykam(String nyukamcd) {
+        nykam(nyugabcd, nyugakcd, sikenkn, nyukamcd, 1);
+    }
+
+    /**
+     * 指定した入試系統所属に、並び順を指定して受験科目を1件作成します。
+     */
+    public void nykam(String nyugabcd, String nyugakcd, String sikenkn, String nyukamcd, int sortNo) {
         sql("INSERT INTO N_NYKAMTBL (NYUSINEN, NYUSEDCD, NYUGABCD, NYUGAKCD, SIKENKN, NYUKAMCD, SORT_NO, UPDATENO) VALUES ("
                 + nyusinen + ", '" + nyusedcd + "', '" + nyugabcd + "', '" + nyugakcd + "', '" + sikenkn + "', '"
-                + nyukamcd + "', 1, 1)");
+                + nyukamcd + "', " + sortNo + ", 1)");
     }
 
     /**
@@ -78,7 +108,7 @@
     public int kojin(String shimeiC) {
         // Persons and applications share one counter, so within an instance a person id never
         // equals an application id.
-        int id = baseId + (count++);
+        int id = nextId();
         // Every person gets the same kana and sex 1.
         sql("INSERT INTO KOJINTBL (KOJIN_ID, SHIMEI_C, SHIMEI_K, SEIBETKN, UPDATENO) VALUES (" + id + ", '" + shimeiC
                 + "', 'カナ', '1', 1)");
@@ -91,7 +121,16 @@
      * @return 出願ID
      */
     public int sgnjy(int kojinId, String nyusedcd, String jyukenno, String jyokyokn) {
-        int id = baseId + (count++);
+        return sgnjy(kojinId, nyusedcd, nyugabcd, nyugakcd, jyukenno, jyokyokn);
+    }
+
+    /**
+     * 個人の出願情報を1件作成します(入試制度と入試系統を指定)。
+     * @return 出願ID
+     */
+    public int sgnjy(int kojinId, String nyusedcd, String nyugabcd, String nyugakcd, String jyukenno,
+            String jyokyokn) {
+        int id = nextId();
         // The exam number is also written as the application number, and YUKRECKN is always 0
         // here.
         sql("INSERT INTO N_SGNJYTBL (SIGAN_ID, NYUSINEN, NYUSEDCD, NYUGABCD, NYUGAKCD, JYUKENNO, GANSYONO, KOJIN_ID, JYOKYOKN, YUKRECKN) VALUES ("
@@ -126,4 +165,25 @@
         session.getTransaction().commit();
         session.close();
     }
+
+    /**
+     * Returns the next free id of this instance, taking a further block when the current one is
+     * used up.
+     */
+    private int nextId() {
+        if (count == BLOCK_SIZE) {
+            blockId = reserveBlock();
+            count = 0;
+        }
+        return blockId + (count++);
+    }
+
+    /**
+     * Reserves a block of ids that no other instance draws from and returns its first id.
+     */
+    private static int reserveBlock() {
+        int first = next;
+        next += BLOCK_SIZE;
+        return first;
+    }
 }
